The forecast only keeps a day if one of its entries falls at 12:00 or 13:00, because that entry is the only one that gives the day its name, condition and icon. A forecast that begins in the afternoon loses its first day, and one that ends in the morning loses its last day. Their low and high and their hourly list are gone too. Every day that has entries should appear, summarised by the entry nearest to midday. Days that do have a 12:00 or 13:00 entry should look exactly as they do now.

Today loadForecast walks the forecast entries in order and groups consecutive entries of the same calendar day. Each group becomes a ForecastConditions. The grouping compares the dates through Util.CURRENT_DATE_FORMATTER, and min and max widen across each group. Only one spot fills in the day's summary. When dtTxt contains "12:00" or "13:00", that entry sets the condition, icon, short day name and long day name. If both appear, the later one overwrites the earlier.

The keep rule depends on those names. When a new day begins, the previous ForecastConditions is added to results only if getDayOfWeek() and getDayOfWeekLong() are both non-null. The trailing check after the loop applies the same test to the last day. So a day that never had a midday entry is quietly thrown away, along with its low and high and all of its HoursForecasts.

In a real forecast this happens all the time. The API returns entries at fixed hours, and the series starts from the current time. Suppose the request is made in the afternoon and the first entry reads "2014-05-01 15:00:00". Then the first day runs 15:00, 18:00, 21:00 and has no midday entry, so it is dropped. The series also ends at some morning hour. If the last day holds 00:00, 03:00, 06:00 and 09:00, it is dropped as well. The existing comment in the new-day branch even names the 15:00 case. The user loses the rest of today's hourly outlook and the last forecast day, although the data is there.

What I want is that every day with at least one usable entry is kept. Its summary should come from the entry closest to midday. The current behaviour must be the special case of that rule. An entry at 12:00 or 13:00 counts as an exact match at distance 0, and on equal distance the later entry wins. When both 12:00 and 13:00 are present, 13:00 still ends up as the representative, just as the overwrite does now.

The code suggests a simpler route: drop the name check and set the names from whichever entry comes first. That would keep the days, but the first entry of a full day is usually 00:00. Its icon and description are a night reading and would replace the midday summary that full days show today. That is exactly the part that must not change. Another option is to set the summary on every entry and let the last one win. It has the same flaw, because the evening would then describe the day. A distance to midday, with a running best per day, gives both properties.

For the distance I still need the hour of the entry. The current midday test reads dtTxt, not the Calendar. The Calendar is built from getData_receiving() in local time, while the timestamp text is probably in UTC. To keep days that match today identical, the new ranking also works from dtTxt. First comes the same contains("12:00") || contains("13:00") test, which gives distance 0, so nothing about the exact match moves. Otherwise I read the hour between the first space and the next colon. Hours below 12 give 12 minus the hour, and hours above 13 give the hour minus 13. An hour of 12 or 13 that is not on the hour, such as 12:30, gives 1. If no hour can be read, for example with no space, no colon or a non-number, the entry gets a sentinel that never wins. A day whose entries are all unreadable is therefore still dropped, exactly as now.

The running best is an int, bestDistance, beside min and max. It starts at the sentinel and goes back to the sentinel whenever a new day opens. The condition is that the distance is not the sentinel and is less than or equal to the best so far. Because of the "or equal", later entries win ties. Among 12:00 and 13:00 that keeps today's overwrite. Among, say, 10:00 and 15:00, both at distance 2, the afternoon one wins. That choice is arbitrary but consistent, and it is the same direction as the existing tie rule.

The four setter calls that build the summary now have a second use, so I move them into a small helper that takes the ForecastConditions, the Weather and the Date. It uses the same capitalize calls and formatters and the trailing space on the condition. The closing logic also appears twice, once in the new-day branch and once after the loop, with identical bodies. I move it into one helper that sets the low and high from min and max and adds the day when both names are set. The truncating (int) cast and its comment stay with it. In the new-day branch the currentDate != null guard remains. It is what keeps the very first entry from touching a forecastCond that is still null.

Some things stay as they are. The HoursForecasts part is unchanged: every entry is still added to its day's hourly list with the same hour trimming. The min and max widening, the grouping by formatted date and the empty list for a null or empty forecast are also unchanged. The starting values of min and max are still never compared, and bestDistance falls under the same comment, because the first entry always resets all three. The comments around the keep rule describe the midday-only behaviour, so they have to be rewritten to describe the nearest-to-midday rule.

Take the afternoon example: 15:00, 18:00 and 21:00 on the first day, then a full day from 00:00 to 21:00. Under the present lines the results start with the full day. Under the new lines, 15:00 takes the first day at distance 2. The 18:00 entry at 5 and the 21:00 entry at 8 do not displace it, so the first day comes first, named after its own date and with low and high over its three entries. On the full day, 00:00 starts at 12, and each later entry brings the distance down: 09:00 gives 3, 12:00 and 13:00 give 0. Among the 12:00 and 13:00 entries the later one is chosen, so the full day's summary is identical to today. The trailing 15:00 at 2 does not displace the 0.

Now the tail example, where the last day holds 00:00, 03:00, 06:00 and 09:00. Today that day is missing. Now 09:00 at distance 3 becomes its representative and the day is kept. A five-day forecast of three-hourly entries that today yields four or five days can now yield five or six. The extra days lead or trail the list.

Callers will notice this. The map, city and home loaders all receive the list on the Meteo returned by getMeteoFor, so they may get one or two more entries than before. Any layout that assumes a fixed count should probably be checked. The test that reads days for a real city likely asserts a count or a first day name, and it has to be revisited against the new rule.

A focused test should pin down a few things with a hand-built series. A full day with both 12:00 and 13:00 must still take 13:00's icon. A first day starting at 15:00 must be kept with 15:00's description. A last day ending at 09:00 must be kept with 09:00's icon. A day whose timestamp text has no readable hour must still be left out. Low and high must cover every entry of the day, not only the representative.

@@ -4,7 +4,9 @@
  * JsonParser and Conversor, and turns it into a Meteo, then fetches the forecast the same way and
  * attaches it. loadForecast walks the forecast entries in order and groups consecutive entries of
  * the same calendar day into one ForecastConditions, which holds the day's low and high and one
- * HoursForecasts per entry.
+ * HoursForecasts per entry. The day's condition, icon and names come from the entry closest to
+ * midday, so a first day that starts in the afternoon or a last day that ends in the morning is
+ * kept as well.
  */
 package co.syremex.maliweather.grabbers;
 
@@ -34,6 +36,15 @@
 
 	private static final String WEATHER_FIND_URL = "http://api.openweathermap.org/data/2.5/find?cnt=1&";
 
+	// Hours of the timestamp text that lie inside the midday window; hours outside it are ranked
+	// by how far they lie from the nearer end.
+	private static final int MIDDAY_FIRST_HOUR = 12;
+
+	private static final int MIDDAY_LAST_HOUR = 13;
+
+	// Distance given to an entry whose hour cannot be read; such an entry never represents a day.
+	private static final int NO_DISTANCE = Integer.MAX_VALUE;
+
 	public static Meteo getMeteoFor(String cityName, String lang) {
 
 		Meteo meteo = null;
@@ -112,9 +123,10 @@
 		if (forecast != null && forecast.length > 0) {
 			Calendar cal = Calendar.getInstance();
 			// These starting values are never compared, because the first entry always takes the
-			// new-day branch, which resets min and max.
+			// new-day branch, which resets min, max and bestDistance.
 			double min=Double.MAX_VALUE;
 			double max=Double.MIN_VALUE;
+			int bestDistance=NO_DISTANCE;
 			Date currentDate=null;
 			ForecastConditions forecastCond = null;
 			for (int i = 0; i < forecast.length; i++) {
@@ -135,17 +147,13 @@
 					if(weather.getTemp_max()>max)
 						max=weather.getTemp_max();
 				} else {
-					// A finished day is kept only if one of its entries set the day names at 12:00
-					// or 13:00, so a forecast whose first day starts at 15:00 drops that day; the
-					// currentDate check also keeps the first entry away from the still-null
-					// forecastCond.
-					if(currentDate!=null && forecastCond.getDayOfWeek()!=null && forecastCond.getDayOfWeekLong()!=null  ){
-						// The (int) cast truncates toward zero, so 27.9 becomes 27 and -0.7
-						// becomes 0.
-						forecastCond.setLowTemperature((int)Conversor.kelvinToCelsius(min)+"°");
-						forecastCond.setHighTemperature((int)Conversor.kelvinToCelsius(max)+"°");
-						results.add(forecastCond);
+					// A finished day is kept when one of its entries could represent it, so a
+					// forecast whose first day starts at 15:00 keeps that day too; the currentDate
+					// check keeps the first entry away from the still-null forecastCond.
+					if(currentDate!=null){
+						closeDay(forecastCond, min, max, results);
 					}
+					bestDistance=NO_DISTANCE;
 					
 					forecastCond = new ForecastConditions();
 					min=weather.getTemp_min();
@@ -153,15 +161,13 @@
 				}
 				
 				currentDate=date;
-				// The day's condition, icon and names come from the midday entry; if both 12:00
-				// and 13:00 appear, the later one overwrites the earlier.
-				if (dtTxt.contains("12:00") || dtTxt.contains("13:00")) {
-					forecastCond.setCondition(Util.capitalize(weather.getWeather_description()) + " ");
-					forecastCond.setDayOfWeek(Util
-							.capitalize(Util.DAY_SHORT_FORMATTER.format(date)));
-					forecastCond.setDayOfWeekLong(Util
-							.capitalize(Util.DAY_LONG_FORMATTER.format(date)));
-					forecastCond.setIcon(weather.getWeather_icon());
+				// The day's condition, icon and names come from the entry closest to midday; on
+				// equal distance the later entry wins, so if both 12:00 and 13:00 appear, 13:00
+				// is used.
+				int distance=middayDistance(dtTxt);
+				if (distance != NO_DISTANCE && distance <= bestDistance) {
+					setDaySummary(forecastCond, weather, date);
+					bestDistance=distance;
 				}
 				
 				HoursForecasts hoursFor = new HoursForecasts();
@@ -192,16 +198,76 @@
 					forecastCond.addHoursForecasts(hoursFor);
 
 			}
-			// The last day is still open when the loop ends; it is kept by the same rule.
-			if(forecastCond.getDayOfWeek()!=null && forecastCond.getDayOfWeekLong()!=null){
-				forecastCond.setLowTemperature((int)Conversor.kelvinToCelsius(min)+"°");
-				forecastCond.setHighTemperature((int)Conversor.kelvinToCelsius(max)+"°");
-				results.add(forecastCond);
-			}
+			// The last day is still open when the loop ends; it is kept by the same rule, so a
+			// forecast that ends at 09:00 keeps its last day.
+			closeDay(forecastCond, min, max, results);
 		}
 		return results;
 	}
 
+	/**
+	 * Sets the day's low and high from min and max and adds the day to the results, provided a
+	 * representative entry has given it its day names.
+	 */
+	private static void closeDay(ForecastConditions forecastCond, double min, double max,
+			List<ForecastConditions> results) {
+		if (forecastCond.getDayOfWeek() != null && forecastCond.getDayOfWeekLong() != null) {
+			// The (int) cast truncates toward zero, so 27.9 becomes 27 and -0.7 becomes 0.
+			forecastCond.setLowTemperature((int)Conversor.kelvinToCelsius(min)+"°");
+			forecastCond.setHighTemperature((int)Conversor.kelvinToCelsius(max)+"°");
+			results.add(forecastCond);
+		}
+	}
+
+	/**
+	 * Gives the day its condition, icon and names from the representative entry.
+	 */
+	private static void setDaySummary(ForecastConditions forecastCond, Weather weather,
+			Date date) {
+		forecastCond.setCondition(Util.capitalize(weather.getWeather_description()) + " ");
+		forecastCond.setDayOfWeek(Util
+				.capitalize(Util.DAY_SHORT_FORMATTER.format(date)));
+		forecastCond.setDayOfWeekLong(Util
+				.capitalize(Util.DAY_LONG_FORMATTER.format(date)));
+		forecastCond.setIcon(weather.getWeather_icon());
+	}
+
+	/**
+	 * Ranks a forecast timestamp text such as "2014-05-01 15:00:00" by its distance to midday:
+	 * 0 for text containing 12:00 or 13:00, the number of hours to the nearer of 12 and 13 for
+	 * other hours, 1 for 12 or 13 off the hour, and NO_DISTANCE when the hour cannot be read.
+	 */
+	private static int middayDistance(String dtTxt) {
+		if (dtTxt.contains("12:00") || dtTxt.contains("13:00")) {
+			return 0;
+		}
+		int space = dtTxt.indexOf(" ");
+		if (space < 0) {
+			return NO_DISTANCE;
+		}
+		int colon = dtTxt.indexOf(":", space + 1);
+		if (colon < 0) {
+			return NO_DISTANCE;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(dtTxt.substring(space + 1, colon).trim());
+		} catch (NumberFormatException e) {
+			return NO_DISTANCE;
+		}
+		if (hour < 0 || hour > 23) {
+			return NO_DISTANCE;
+		}
+		if (hour < MIDDAY_FIRST_HOUR) {
+			return MIDDAY_FIRST_HOUR - hour;
+		}
+		if (hour > MIDDAY_LAST_HOUR) {
+			return hour - MIDDAY_LAST_HOUR;
+		}
+		// 12 or 13 but not on the hour, such as 12:30, ranks just behind an exact match.
+		return 1;
+	}
+
 
 
 
